The pet equipment screen works out which grid cell a touch lands on in two separate handlers, the press handler and the release handler, using two identical copies of the same arithmetic. If the cell pitch, padding or clamping is ever tuned, the copies can drift apart, and a tap would then select a different item than its release. The mapping should live in one place, with identical behaviour.

Right now onKeyPressed and onPointerReleased each turn a point inside the grid window into a cell. Both scale cellSize and cellPadding by 1.3. Both take the vertical offset from dragPos while dragging and from scrollPos otherwise, and both clamp negative offsets to zero. They then divide by the cell pitch, clamp the column to columns - 1, and clamp the row to the ceiling of petItems.size() over columns, minus one. The two blocks match line for line. Only the result differs: the press handler writes it straight into selectedIndex, and the release handler keeps it in a local index so it can compare it with the old selection for the second-tap check. Because of this duplication, nothing forces the two copies to agree. The screen depends on them agreeing, since the release compares its cell with the one the press chose.

I want a single package-private method that takes the point and the grid's left and top and returns the raw cell index, with the current clamps unchanged. I considered moving the whole block into a shared method, including the contains test and the selectedIndex clamps. The callers differ around that block, though. The press handler also requires pointerDown, and the release handler must see the old selectedIndex before overwriting it and may run centerCommand. So the helper covers only the pure geometry. Each handler keeps its own guard, its own assignment and the clamps that follow updateSelection. That also leaves the current order of updateSelection and the clamps untouched.

The dragging ternary goes into the helper as it is. In the release handler dragging is set to false before the hit test, so there it keeps resolving through scrollPos, exactly as today. The comment in the release handler that says the cell is computed the same way as in onKeyPressed stops being true in that form, so I reword it to say that both handlers use the shared mapping. The comment about the empty tail of the last row moves into the helper's javadoc, because the helper is where that can still happen.

Take a worked example in the small layout (cell pitch 33, padding 0, no scroll), with a point 50 px right of left and 70 px below top. The x offset is 50 - (0 - 10) = 60, giving column 1, and the y offset of 70 gives row 2, so the index is 7 when there are at least three rows. With only 5 items in 3 columns the row total is 2, so the row is clamped to 1 and the index is 4. Both the old copies and the new helper produce 7 and 4 for these inputs. With an empty list the row total is 0 and the row becomes -1, so the helper returns a negative index. The callers then clamp it to 0 and then to -1, as before.

A test should pin down that pressing and then releasing on the same point yields the same selectedIndex. It should also check the 5-item clamp giving index 4 and the tail-of-row clamp, so that both handlers stay in lockstep.

@@ -699,34 +699,7 @@
         int left = this.viewWidth / 2 - 101;
         int top = this.posY + 132;
         if (DisplayState.pointerDown[touch] && DisplayState.contains(left - 1 - 10, top - 1, 80, 78, touch)) {
-            int cell = (int) (this.cellSize * 1.3);
-            int padding = (int) (this.cellPadding * 1.3);
-            int offsetY = (this.dragging ? this.dragPos : scrollPos) + y - (top + padding);
-            int offsetX = x - (left + padding - 10);
-            if (offsetY < 0) {
-                offsetY = 0;
-            }
-            if (offsetX < 0) {
-                offsetX = 0;
-            }
-            int column = offsetX / cell;
-            int row = offsetY / cell;
-            if (column < 0) {
-                column = 0;
-            }
-            if (row < 0) {
-                row = 0;
-            }
-            if (column >= this.columns) {
-                column = this.columns - 1;
-            }
-            // Ceiling of items over columns. A point in the empty tail of the last row can still
-            // produce an index past the end, which is clamped below to the last item.
-            int rowTotal = (this.petItems.size() + this.columns - 1) / this.columns;
-            if (row >= rowTotal) {
-                row = rowTotal - 1;
-            }
-            this.selectedIndex = row * this.columns + column;
+            this.selectedIndex = this.cellIndexAt(x, y, left, top);
             this.updateSelection();
             if (this.selectedIndex < 0) {
                 this.selectedIndex = 0;
@@ -763,6 +736,41 @@
             BaseScreen.clearKeys();
             this.compareSelected();
         }
+    }
+
+    /**
+     * Maps a point in the grid window to a cell index, offsetting by dragPos while dragging and by
+     * the eased scrollPos otherwise. Column and row are clamped into the grid, with the row total
+     * the ceiling of items over columns. A point in the empty tail of the last row can still
+     * produce an index past the end, which the callers clamp to the last item.
+     */
+    int cellIndexAt(int x, int y, int left, int top) {
+        int cell = (int) (this.cellSize * 1.3);
+        int padding = (int) (this.cellPadding * 1.3);
+        int offsetY = (this.dragging ? this.dragPos : scrollPos) + y - (top + padding);
+        int offsetX = x - (left + padding - 10);
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        int column = offsetX / cell;
+        int row = offsetY / cell;
+        if (column < 0) {
+            column = 0;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (column >= this.columns) {
+            column = this.columns - 1;
+        }
+        int rowTotal = (this.petItems.size() + this.columns - 1) / this.columns;
+        if (row >= rowTotal) {
+            row = rowTotal - 1;
+        }
+        return row * this.columns + column;
     }
 
     @Override
@@ -774,34 +782,9 @@
         int left = this.viewWidth / 2 - 101;
         int top = this.posY + 132;
         if (DisplayState.contains(left - 1 - 10, top - 1, 80, 78, touch)) {
-            int cell = (int) (this.cellSize * 1.3);
-            int padding = (int) (this.cellPadding * 1.3);
-            int offsetY = (this.dragging ? this.dragPos : scrollPos) + y - (top + padding);
-            int offsetX = x - (left + padding - 10);
-            if (offsetY < 0) {
-                offsetY = 0;
-            }
-            if (offsetX < 0) {
-                offsetX = 0;
-            }
-            int column = offsetX / cell;
-            int row = offsetY / cell;
-            if (column < 0) {
-                column = 0;
-            }
-            if (row < 0) {
-                row = 0;
-            }
-            if (column >= this.columns) {
-                column = this.columns - 1;
-            }
-            int rowTotal = (this.petItems.size() + this.columns - 1) / this.columns;
-            if (row >= rowTotal) {
-                row = rowTotal - 1;
-            }
-            // The cell is computed the same way as in onKeyPressed, but without changing the
-            // selection until the second-tap check has compared it with the old index.
-            int index = row * this.columns + column;
+            // The cell comes from the same mapping as in onKeyPressed, but the selection is not
+            // changed until the second-tap check has compared it with the old index.
+            int index = this.cellIndexAt(x, y, left, top);
             // a second tap on the selected item triggers the center command
             if (index == this.selectedIndex && this.centerCommand != null && DisplayState.clicked) {
                 this.centerCommand.action.run();
